On the publish screen, the user can go back to the album and return with a different collection type. The selection is refreshed, but the photo list keeps the presentation of the old type: its cells still follow the type the screen opened with, and its height is not adjusted on return. The list should match the returned type straight away, in both the expanded and the collapsed state, and taps on its cells must keep working. This should also hold when only the type comes back, without a selection. If the type is unchanged, the list should update as it does today.

The problem sits in how `onActivityResult` handles request code 9998. It assigns the returned `extra_collection_type` to `collectionType`, refills `selectedItems` and calls `adapter?.updateItems(0, selectedItems)`. Nothing there tells the photo list that the type itself may be different, so the field and the list can disagree from that moment on.

The type reaches the list in two ways. `initRecyclerView` passes `collectionType` to the `PublishContentListAdapter` constructor, and `setExpanded` passes it to `getPhotoHeight`. The first happens once, while the screen is being set up. The second happens only when the expanded state is set. Neither is repeated after the album returns, so the adapter stays on its original type for the life of the screen, and the height stays stale until the next `setExpanded` call.

Take a screen opened with type 1 whose album result carries type 2 and three items, while the list is collapsed. Today `collectionType` becomes 2 and the three items are pushed, but they go to an adapter built with 1, and the height is left alone. With the new code the three items go to an adapter built with 2, and the height becomes `getPhotoHeight(2, false)`, which is one of the taller values that type 2 selects.

The keyboard listener calls `setExpanded` with true and false, so a later keyboard change would repair the height by accident. It would never repair the adapter, because `setExpanded` only calls `setCompact` on the existing one. That leaves a possible mixture in which the height follows the new type and the cells follow the old one, which is arguably worse than both being stale.

The simplest idea is to call `setExpanded` again from `onActivityResult`. That fixes the height only, and it also touches the send buttons and the topic controller, which have nothing to do with the collection type. Another idea is to give the adapter a setter for its type. That means changing another class, and its cells probably depend on the type when they are created, so recycled cells would need care as well. Building a new adapter through the constructor already in use avoids both problems.

To do that, I separate the adapter from the rest of `initRecyclerView`. The layout manager and the `PhotoItemDecoration` do not take the type, so they are still set up once. Creating the adapter, attaching it and loading the selection move to `attachAdapter`, which both the first setup and a later replacement can call. Running the whole of `initRecyclerView` a second time would be wrong, because it would add a second decoration on top of the first and the spacing would be counted twice.

A new adapter also starts without listeners. `bindActions` currently creates one `CoverEditLauncher` and assigns it to both `coverEditLauncher` and `contentClickListener`. If I replaced the adapter and stopped there, the photos would look right but taps on them would do nothing. I therefore move that assignment into `bindAdapterActions`, which `bindActions` calls during setup and the replacement path calls again. The launcher is constructed from the activity alone, so a fresh one for the new adapter should be fine, and it reads `activity.collectionType` from the activity.

The compact state is lost in the same way. `setExpanded` tells the adapter about it but remembers nothing, so a new adapter has no means of learning whether the list is expanded. I add `photoListExpanded`, which `setExpanded` records before it applies anything. It starts as false, and during setup I make no additional `setCompact` call, so opening the screen does not gain a new step.

The two branches of `setExpanded` repeat the same work on the list with opposite values: height, compact mode, spacing and decoration invalidation. I gather these in `applyPhotoListLayout`, which reads `photoListExpanded` and `collectionType`. The button visibilities stay in `setExpanded`, including the difference between INVISIBLE for the bottom button and GONE for the top one. The spacing is now set before the button visibilities instead of after them, but all of it happens within one call on the main thread, before the next layout pass, so the user sees no difference.

In `onActivityResult` I keep the previous type before overwriting the field and decide what to do after the selection has been refilled. If the type differs, `rebuildPhotoList` attaches a new adapter, which loads the already updated `selectedItems`. If the type is the same and a list came back, the existing adapter receives `updateItems(0, selectedItems)` exactly as before. The old adapter is therefore not updated just before it is thrown away.

A result can also carry a type without a `state_selection` list. Today the field changes and the adapter hears nothing at all. In the new code the comparison is outside the null check on the returned list, so the list is rebuilt with the selection it already had. The fallback to 1 for a missing type extra stays. A screen opened with type 2 that receives such a result will now also show type 1, which at least agrees with the value written to `resultBundle`.

Type 0, the initial value of the field, and type 1 count as different, so a change from 0 to 1 replaces the adapter too. I prefer this to a comparison that only asks whether the type is 2, because the adapter receives the raw value and may distinguish more types than the height does. The cost is one more adapter in a rare case. Replacing it also returns the list to its start, which is acceptable when the user has just come back from the album with another type.

When the type is unchanged, the selection handling stays as it is. For example, a result with 25 items and the same type leaves the first 18 in `selectedItems` and one `updateItems` call on the same adapter instance, both before and after. The new helpers carry no `PatchProxy` call, because each existing call uses its own method number and I have no proper number to assign. Whether the patch tooling wants one for them still has to be checked.

A test should open the screen with type 1, deliver a 9998 result with type 2, and check that the adapter instance has changed, that the height equals the value for type 2, and that tapping a photo still reaches the click listener. It should repeat this after `setExpanded(true)` and expect the expanded height and small spacing. Two further cases are useful: a result with the same type must keep the adapter instance, and a result with a new type but no list must keep the selection. Checking that the list has exactly one item decoration after a rebuild guards against running the full setup twice.

@@ -5,7 +5,8 @@
  * selection at 18 items, mirrors it into resultBundle, then runs initViews, initRecyclerView and
  * bindActions in that order. Listener objects built around this activity are registered there.
  * onActivityResult later swaps the selection or the first item's path and pushes the change to the
- * adapter.
+ * adapter. If the collection type changes there, the adapter is replaced and the photo list is laid
+ * out again.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
 
@@ -147,11 +148,17 @@
 
     /**
      * A value of 2 picks the taller photo heights in getPhotoHeight. It is also given to the
-     * adapter when the adapter is built.
+     * adapter when the adapter is built, so a later change has to go through rebuildPhotoList.
      */
     internal var collectionType = 0
 
     private var adapter: PublishContentListAdapter? = null
+
+    /**
+     * The last state passed to setExpanded. A replacement adapter needs it, because a new adapter
+     * does not know whether the photo list is compact.
+     */
+    private var photoListExpanded = false
 
     /**
      * Capped at 18 items on both paths that fill it. It is cleared and refilled, never reassigned.
@@ -229,18 +236,26 @@
     }
 
     /**
-     * The adapter needs collectionType from onCreate. updateItems(0, selectedItems) loads the
-     * selection capped there.
+     * Sets up the parts of the photo list that do not depend on collectionType, then attaches the
+     * first adapter. It must run only once, or the decoration would be added twice.
      */
     private fun initRecyclerView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4548, arrayOf(), Void.TYPE).isSupported) return
-        adapter = PublishContentListAdapter(this, collectionType)
         photoItemDecoration = PhotoItemDecoration(false)
         photoRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        photoRecyclerView.adapter = adapter
         photoItemDecoration?.let {
             photoRecyclerView.addItemDecoration(it)
         }
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current collectionType and loads the current, already capped
+     * selection into it. The listeners are attached separately by bindAdapterActions.
+     */
+    private fun attachAdapter() {
+        adapter = PublishContentListAdapter(this, collectionType)
+        photoRecyclerView.adapter = adapter
         adapter?.updateItems(0, selectedItems)
     }
 
@@ -285,7 +300,15 @@
         bottomSendButton.setOnClickListener(clickListener)
         iconAiCompliance.setOnClickListener(clickListener2)
         backIcon.setOnClickListener(MixedActionClickListener(this, 0))
-        // Relies on initRecyclerView having run. With a null adapter the listeners would be skipped
+        bindAdapterActions()
+    }
+
+    /**
+     * Runs once from bindActions and again for every replacement adapter, which starts without
+     * listeners.
+     */
+    private fun bindAdapterActions() {
+        // Relies on attachAdapter having run. With a null adapter the listeners would be skipped
         // silently. A picture's tap opens its preview; the add cell's returns to the album.
         adapter?.coverEditLauncher = CoverEditLauncher(this).also { adapter?.contentClickListener = it }
     }
@@ -298,31 +321,42 @@
     private fun setExpanded(expanded: Boolean) {
         if (PatchProxy.proxy(arrayOf(if (expanded) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 4542, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) return
 
+        photoListExpanded = expanded
+        applyPhotoListLayout()
         if (expanded) {
-            val lp = photoRecyclerView.layoutParams
-            val h = getPhotoHeight(collectionType, true)
-            lp.height = h
-            photoRecyclerView.layoutParams = lp
-            adapter?.setCompact(true)
             headSendButton.visibility = View.VISIBLE
             getTopicController().setBottomSpaceVisible(true)
             bottomSendButton.visibility = View.INVISIBLE
-            photoItemDecoration?.useSmallSpacing = true
-            // Existing items keep their old offsets until decorations are invalidated, so the
-            // spacing change would not show without this.
-            photoRecyclerView.invalidateItemDecorations()
         } else {
-            val lp = photoRecyclerView.layoutParams
-            val h = getPhotoHeight(collectionType, false)
-            lp.height = h
-            photoRecyclerView.layoutParams = lp
-            adapter?.setCompact(false)
             headSendButton.visibility = View.GONE
             getTopicController().setBottomSpaceVisible(false)
             bottomSendButton.visibility = View.VISIBLE
-            photoItemDecoration?.useSmallSpacing = false
-            photoRecyclerView.invalidateItemDecorations()
-        }
+        }
+    }
+
+    /**
+     * Brings the height, cell mode and spacing of the photo list in line with collectionType and
+     * photoListExpanded. The send buttons and topics are not touched.
+     */
+    private fun applyPhotoListLayout() {
+        val lp = photoRecyclerView.layoutParams
+        lp.height = getPhotoHeight(collectionType, photoListExpanded)
+        photoRecyclerView.layoutParams = lp
+        adapter?.setCompact(photoListExpanded)
+        photoItemDecoration?.useSmallSpacing = photoListExpanded
+        // Existing items keep their old offsets until decorations are invalidated, so the
+        // spacing change would not show without this.
+        photoRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Call after collectionType has changed. The adapter only takes the type when it is built, so
+     * it is replaced, and the new one gets the listeners and the current expanded state.
+     */
+    private fun rebuildPhotoList() {
+        attachAdapter()
+        bindAdapterActions()
+        applyPhotoListLayout()
     }
 
     /**
@@ -398,19 +432,26 @@
         if (9998 == requestCode) {
             if (data != null) {
                 val bundle = data.getBundleExtra("extra_multi_result_bundle")
+                val previousCollectionType = collectionType
                 // Falls back to 1 when the extra is missing, whereas onCreate falls back to 0.
                 collectionType = data.getIntExtra("extra_collection_type", 1)
                 // If the bundle or its list is missing, the selection stays as it was, but
                 // resultBundle is still rebuilt below.
-                bundle?.getParcelableArrayList<Item>("state_selection")?.let {
+                val returnedItems = bundle?.getParcelableArrayList<Item>("state_selection")
+                if (returnedItems != null) {
                     selectedItems.clear()
                     // The same 18-item cap as onCreate. For example, 25 returned items keep only
                     // the first 18.
-                    if (it.size > 18) {
-                        selectedItems.addAll(it.subList(0, 18))
+                    if (returnedItems.size > 18) {
+                        selectedItems.addAll(returnedItems.subList(0, 18))
                     } else {
-                        selectedItems.addAll(it)
+                        selectedItems.addAll(returnedItems)
                     }
+                }
+                if (collectionType != previousCollectionType) {
+                    // Also loads the selection, so the old adapter needs no update first.
+                    rebuildPhotoList()
+                } else if (returnedItems != null) {
                     adapter?.updateItems(0, selectedItems)
                 }
                 // resultBundle always mirrors the current selection and collection type. It is
